The change-password test proves the new password is stored and the user is logged out, but it never tries to log in afterwards. A regression where the old password still works, or the new one fails against the server's login check, would pass unnoticed. After a logged-in change, the test should show the old password is refused and the new one logs in, just as the forgotten-password test already does.

The forgotten-password test ends by logging in twice. It first calls passwordLogin with the old password "123456" and expects the toast "出错了：账号或密码不正确". It then calls passwordLogin with "newpw1", waits for that login screen to finish and expects MainActivity2 to start. The logged-in change test in newPasswordIsStoredAndTheUserLoggedOut stops earlier. It reads the stored password "chg123" and the blank token out of the server's user row, but it never logs in again. A server that wrote the new value to the row but went on accepting "123456" would pass. So would a client that sent something the login check no longer matches.

The same user is involved in both cases. loginAs(server, 1) and user("13800000001") refer to the row that the first test treats as having password "123456". So the exact check from the first test fits the third test too, with "chg123" as the new value. I don't want to paste the four login lines a second time. I'll lift them into one private helper that takes the mobile number, the stale password and the fresh one. The first test then calls it with ("13800000001", "123456", "newpw1") and the third with ("13800000001", "123456", "chg123"). The checks in the first test stay exactly as they are: same toast text, same wait on isFinishing, same next(MainActivity2.class). They just move into the helper, so no check is loosened. I'm leaving the FindPassWordActivity test alone. That user starts logged in through loginAs and is never logged out there, and NewLoginActivity probably behaves differently when a token is present. That case would need its own look.

In the third test the order matters. The helper must run after next(NewLoginActivity.class) has consumed the intent the change screen started. Otherwise next(MainActivity2.class) inside the helper would probably see the wrong queued intent. It also has to run after the token has been blanked, which the ApiStandIn.until on SharedHelper's "token" already guarantees. Logging in again will set a new token on the server. So the assertion that the server token is "" must come before the helper call, or it would read the fresh token. I'll call the helper as the last step of the test.

Take the third test as an example. Today it ends after asserting "chg123" and "", and any login behaviour is untested. With the helper, passwordLogin("13800000001", "123456") must raise "出错了：账号或密码不正确". Then passwordLogin("13800000001", "chg123") must finish its screen and start MainActivity2. For the first test the inputs and expected results are the same as now, only routed through the helper.

The header comment says the first and third tests check the login state that follows. That becomes more fully true and needs no change. I'll extend the comment in the third test so it mentions the login check at the end, and give the helper a short comment in the file's // style.

@@ -81,10 +81,7 @@
 
         // The old password must stop working at once, and the new one must log in and open
         // MainActivity2.
-        assertEquals("出错了：账号或密码不正确", toastAfter(() -> passwordLogin("13800000001", "123456")));
-        NewLoginActivity again = passwordLogin("13800000001", "newpw1");
-        ApiStandIn.until(again::isFinishing);
-        next(MainActivity2.class);
+        assertOnlyNewPasswordLogsIn("13800000001", "123456", "newpw1");
     }
 
     @Test
@@ -157,5 +154,17 @@
         next(NewLoginActivity.class);
         assertEquals("chg123", user("13800000001").get("password").getAsString());
         assertEquals("", user("13800000001").get("token").getAsString());
+        // Back on the login screen the old password is refused and the changed one logs in. This
+        // runs last because logging in gives the user a new server token.
+        assertOnlyNewPasswordLogsIn("13800000001", "123456", "chg123");
+    }
+
+    // Logs in twice from a fresh NewLoginActivity: the stale password must be refused with the
+    // server's message, and the fresh one must finish the login screen and open MainActivity2.
+    private void assertOnlyNewPasswordLogsIn(String mobile, String stale, String fresh) {
+        assertEquals("出错了：账号或密码不正确", toastAfter(() -> passwordLogin(mobile, stale)));
+        NewLoginActivity again = passwordLogin(mobile, fresh);
+        ApiStandIn.until(again::isFinishing);
+        next(MainActivity2.class);
     }
 }
